When the recharge order list reply arrives, all the JSON work for it happens on the main thread. The text is parsed, the entries are turned back into text and parsed a second time, and only then is the list filled. With many orders, that can hold up drawing just as the screen opens. The main thread should only have to fill the list and update the views. Successful, empty and rejected replies must look the same as today. A reply that cannot be parsed should show the existing 网络异常 message instead of throwing on the main thread.

The cost sits in onSuccess. It turns the whole response body into a JsonBean, builds a string of that bean for the log, and then, on code 0, serialises info back to JSON text and parses that text into BillBean items. That makes three passes over the same orders plus a toString. OkGo delivers onSuccess on the main thread, and the adapter calls in the same method depend on that, so every pass competes with the first frames of a screen that has just opened.

The view work itself is small: clear the list, add the items, notify the adapter, toggle dtEmpty. That part has to stay on the main thread. Everything before it depends only on the reply text and touches no view, so it can run elsewhere. The request asks for page "1" only, so the work happens once per opening, but it lands when the user is watching the screen appear.

OkGo already has a place for this. StringCallback inherits a conversion step, convertResponse, which the library runs on the request's worker thread before it posts the result. I override it in the existing callback, let super read the body as it does now, and then build the bean and the order list there. They are kept in two fields of the callback, bean and bills. OkGo posts onSuccess to the main thread only after convertResponse returns, so the handoff is ordered and the fields need no lock or volatile.

I consider starting a thread or an executor from onSuccess, but that means posting back by hand and a second check on the activity's state, for work the library can already run off the main thread. Changing the callback to a typed one is also possible, but the request is a PostRequest of String and onError reads a String body, so it would touch more for the same gain. Dropping the trip through text for info is tempting as well. It depends on what element type getInfo returns, which I would have to check in Data, and a direct cast could convert fields differently. I keep that conversion exactly as it is and only move it.

The conversion goes into a small static helper, parseBills, which takes the bean and returns a list. It does the work only for ret 200 with data present and code 0, the same conditions under which the list is filled today. Any other reply gets an empty list that nobody reads. For empty info it returns a new list directly, where the present code parses the literal "[]" to get the same thing.

Take a reply with ret 200, code 0 and two entries in info. Today the main thread parses the body, writes the two entries out as text, parses that text into two BillBean objects and adds them to lists. With the new lines the worker does all of that and bills holds the two objects by the time onSuccess runs; the main thread clears lists, adds two items and notifies, and dtEmpty is GONE in both cases. With an empty info, str stays "[]" today and parses to zero items; afterwards bills is an empty ArrayList, lists ends at size 0, and dtEmpty is VISIBLE as before.

Today the guard at the top of onSuccess returns before any parsing if the activity is finishing or destroyed. Moving the parse ahead of it would do pointless work for a closed screen, and would write the log line where none is written now. So convertResponse makes the same check and returns the plain body early. Neither state goes back to false for an activity, so if the worker sees it, onSuccess sees it too and returns before reading bean. The reverse case, closing the screen between the two steps, only wastes one parse.

One result does change, and it is worth being open about it. If the body is something like an HTML page, JSON.parseObject throws inside onSuccess today, on the main thread, with nothing there to catch it. An empty body yields a null bean and fails at bean.toString(). From convertResponse, the same exceptions go to OkGo, which reports them through onError, and the user gets the fixed 网络异常 message. I think that is the better outcome, and the comment in onError has to mention it. In that case response.body() is probably null, so the log line there carries no text.

Callers are not affected. RechargeActivity and RechargeBillActivity both open the screen through forward(this), which takes no part in how the reply is handled. Logger.e is now called from a worker thread with the bean text; it is probably a thin wrapper over the platform log and safe there, but that deserves a quick look.

A test should pin down the list contents and dtEmpty for a reply with two orders and for one with empty info, and that a non-JSON body ends in the error message without an exception escaping. It is also worth asserting that convertResponse returns the untouched body, and that nothing is parsed when the activity is already finishing. Tests that wait for the reply should keep waiting for the posted onSuccess, since the list is still filled only there.

@@ -105,6 +105,22 @@
         finish();
     }
 
+    /**
+     * Returns the orders of a successful reply, or an empty list for any other reply. It touches no
+     * views, so it can run on the request's worker thread.
+     */
+    private static List<BillBean> parseBills(JsonBean bean) {
+        Data data = bean.getData();
+        if (bean.getRet() != 200 || data == null || data.getCode() != 0) {
+            return new ArrayList<>();
+        }
+        if (data.getInfo().length == 0) {
+            return new ArrayList<>();
+        }
+        // A non-empty array is reserialised and parsed into BillBean items.
+        return JSONObject.parseArray(JSON.toJSONString(data.getInfo()), BillBean.class);
+    }
+
     private void initData() {
         // The page parameter is fixed at "1", so only the first page the server returns is ever
         // shown, and nothing requests later pages.
@@ -114,6 +130,23 @@
                 .params("p", "1")
                 .isMultipart(true);// 强制使用multipart/form-data表单
         post.execute(new StringCallback() {
+            // Both are set in convertResponse on the worker thread and read in onSuccess, which is
+            // posted to the main thread only after convertResponse has returned.
+            private JsonBean bean;
+            private List<BillBean> bills;
+
+            @Override
+            public String convertResponse(okhttp3.Response response) throws Throwable {
+                String body = super.convertResponse(response);
+                // A closed screen needs no parsing; onSuccess makes the same check and returns.
+                if (isFinishing() || isDestroyed()) return body;
+
+                bean = JSON.parseObject(body, JsonBean.class);
+                Logger.e("OkHttp", bean.toString());
+                bills = parseBills(bean);
+                return body;
+            }
+
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
@@ -125,8 +158,8 @@
                 // when the reply comes back.
                 if (isFinishing() || isDestroyed()) return;
 
-                JsonBean bean = JSON.parseObject(response.body(), JsonBean.class);
-                Logger.e("OkHttp", bean.toString());
+                // convertResponse skips parsing only when the check above holds as well, so bean
+                // and bills are always set from here on.
 
                 // ret 200 only means the request was handled. The outcome is then read from
                 // data.code, where 0 means success and 700 means a rejected session.
@@ -134,15 +167,9 @@
                     Data data = bean.getData();
                     if (data != null) {
                         if (data.getCode() == 0) {
-                            // "[]" is the fallback when info has no entries, giving an empty list
-                            // that makes dtEmpty visible. A non-empty array is reserialised and
-                            // parsed into BillBean items.
-                            String str = "[]";
-                            if (bean.getData().getInfo().length > 0)
-                                str = JSON.toJSONString(bean.getData().getInfo());
-                            List<BillBean> list = JSONObject.parseArray(str, BillBean.class);
+                            // bills is empty when info has no entries, which makes dtEmpty visible.
                             lists.clear();
-                            lists.addAll(list);
+                            lists.addAll(bills);
                             adapter.notifyDataSetChanged();
 
                             binding.dtEmpty.setVisibility(lists.size() == 0 ? View.VISIBLE : View.GONE);
@@ -169,8 +196,8 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 Logger.e("OkHttp", String.format("onError: %s", response.body()));
-                // Network or HTTP failures show a fixed message, and the response body is only
-                // written to the log.
+                // Network or HTTP failures, and replies that convertResponse cannot parse, show a
+                // fixed message. The response body, if there is one, is only written to the log.
                 SnackbarKt.make(getWindow().getDecorView(), "网络异常", 0).show();
             }
 
